Starting an update when the stored images already match the server version (or are newer) crashes instead of finishing, because nothing is queued yet a download is started anyway. The run should end cleanly as "up to date" and notify the listener as a finished update.

startDownload loads key_image_version into mVerImmagini and queues one URL and one local path for each version from mVerImmagini + 1 up to mServerVersion. It then always starts a DownloadImagesAsync at index 0. When the stored version is equal to or above the server version, the loop adds nothing and both arrays are empty. The task's onPreExecute runs as part of execute() on the calling thread and reads mFilenames[0]. So with stored 5 and server 5, the call fails with an ArrayIndexOutOfBoundsException. updateState is also left at DOWNLOADING, and the listener never hears that the run is over.

I want "already up to date" to be a normal result. The service should set UPDATE_STATE_ENDED, call onDownloadEndService, and stop itself, the same way the last successful unzip ends a run. I considered guarding inside DownloadImagesAsync, but that task is built around one existing index. An empty run is a decision for startDownload, before any task exists.

I test the version comparison, mVerImmagini >= mServerVersion, rather than urls.length == 0. A MalformedURLException can leave the URL list shorter than expected, and that path already sets UPDATE_STATE_NULL. It should not be reported as a successful end. Before returning I assign the empty array to mUrls and set mUpdateNo to 0. The activity reads mService.mUrls.length and mUpdateNo, probably when it refreshes its display. Without this, mUrls would be null on a first run, or would still hold the previous run's array. The stored preference is not touched, so a server version lower than the stored one does not move the saved value backwards.

Examples: with stored 5 and server 5, the run now ends with state ENDED, one onDownloadEndService call, stopSelf, and no download. With stored 3 and server 5, nothing changes: 4.zip and 5.zip are queued and the chain starts at index 0. A test should pin the up-to-date case: the proxy listener receives onDownloadEndService and no onDownloadStartDownload, and updateState ends as UPDATE_STATE_ENDED. The startDownload doc comment also needs a sentence for this early end.

@@ -128,7 +128,8 @@
 	/**
 	 * Resets the progress, queues one URL and one local path per missing version, then starts the
 	 * chain at index 0. Example: stored version 3 and server version 5 give 4.zip and 5.zip, saved
-	 * under the same names in the InsAndFood folder.
+	 * under the same names in the InsAndFood folder. When the stored version is already at or above
+	 * the server version, nothing is downloaded and the run ends at once as a finished update.
 	 */
 	public void startDownload(Context ctx) {
 		IFHelper.updateState = IFHelper.UPDATE_STATE_DOWNLOADING;
@@ -161,6 +162,18 @@
 		
 		URL[] urls = urlsAL.toArray(new URL[0]);
 		String[] filenames = fnsAL.toArray(new String[0]);
+		
+		// Already up to date: end the run here instead of starting a download for an index that
+		// does not exist. mUrls and mUpdateNo are set so readers see an empty run.
+		if(mVerImmagini >= mServerVersion) {
+			mUrls = urls;
+			mUpdateNo = 0;
+			IFHelper.updateState = IFHelper.UPDATE_STATE_ENDED;
+			if(mListener != null)
+				mListener.onDownloadEndService();
+			mSrvc.stopSelf();
+			return;
+		}
 		
 		new DownloadImagesAsync(ctx, urls, filenames, 0).execute();
 
